Tapping the request-code button twice in quick succession can start two countdowns at once. Both then decrement the shared seconds counter, so the countdown runs at double speed. One of the tasks is never stopped and keeps running for the life of the screen, which speeds up every later countdown too. Starting a new countdown should always replace the previous one, so that exactly one countdown runs at a time.

The countdown is shared state: `time` holds the seconds left, and `timeBegin` creates a new `TimerTask` and schedules it on the one `timer` every second. The task is stored in the `task` field. When `time` reaches zero, the Runnable it posts calls `task.cancel()`, which reads the field rather than the task itself. `timeBegin` never looks at whatever task was there before; it simply overwrites the field. The button is only disabled once the code response comes back, so two quick taps send two requests. If both return a valid "500", each one sets `time` to 60 and calls `timeBegin`, and two tasks end up on the timer.

With two tasks, every second brings two ticks, and each tick decrements `time`. The tip jumps by two and the button comes back after about 30 seconds instead of 60. When a tick finds `time <= 0`, it cancels the field, which is only the second task. The first task is orphaned. Every second it re-enables the button, hides the tip and decrements `time` further into the negatives. The next successful request sets `time` to 60, and the orphan immediately joins in, so that countdown also runs at double speed. Nothing ever stops it, because the field no longer refers to it.

I could disable the button as soon as the request is sent. That closes only this one route, though, and it needs failure handling to re-enable the button. The invariant belongs in `timeBegin` itself: before it schedules a new task, it cancels the one in `task`. Cancelling alone is not quite enough. A tick of the old task may already have posted its Runnable to the UI thread, and that Runnable would still run once and take an extra second off the new countdown. So each task captures itself as `self`, and its Runnable does nothing unless `task == self`. Timer ticks only post work; the check and the field writes all happen on the UI thread (response callbacks and `initView`), so comparing the field there is safe. Once the guard is in place, a task stopping itself can cancel `self`. This gives the same result as before for the current task. The comment on the `task` field and the Javadoc of `timeBegin` both need to describe the new behaviour.

Take two "500" responses 300 ms apart. Today the tip goes roughly 60, 59, 58, 57 in the first two seconds, the button returns after about 30 seconds, and a task keeps ticking afterwards with `time` going -2, -3 and so on. With the fix, the first task is cancelled when the second starts. The tip counts from 60 down to 1, the button returns on the 61st tick, and `time` stops at -1, as the Javadoc describes for a single countdown. A countdown resumed in `initView` is the first call and finds `task` null, so it behaves as it does today.

A test should call `timeBegin` twice with `time` at 60 and advance the clock. It should check that `time` drops by one per second, and that after the countdown ends `time` stays at -1 instead of continuing to fall.

@@ -68,7 +68,8 @@
 	 */
 	private int time = 0;
 	/**
-	 * Latest countdown task, held in a field so the task can cancel itself once time reaches zero.
+	 * Current countdown task. timeBegin cancels the previous one before replacing it, and each tick
+	 * checks that it is still the current task, so only one task ever decrements time.
 	 */
 	private TimerTask task;
 
@@ -428,20 +429,28 @@
 	 * Ticks every second starting at once, posting to the UI thread because it touches views. Each
 	 * tick shows time and then decrements it; at zero or below it re-enables the button, hides the
 	 * tip and cancels itself. Starting from 60, the tip counts from 60 down to 1, and the button
-	 * returns on the 61st tick, leaving time at -1.
+	 * returns on the 61st tick, leaving time at -1. A countdown already running is cancelled first,
+	 * and a tick of a replaced task that is still queued on the UI thread does nothing.
 	 */
 	private void timeBegin() {
+		if (task != null) {
+			task.cancel();
+		}
 		task = new TimerTask() {
 			@Override
 			public void run() {
+				final TimerTask self = this;
 				runOnUiThread(new Runnable() {
 
 					@Override
 					public void run() {
+						if (task != self) {
+							return;
+						}
 						if (time <= 0) {
 							ver_code_btn.setEnabled(true);
 							tv_tip.setVisibility(View.GONE);
-							task.cancel();
+							self.cancel();
 						} else {
 							tv_tip.setText(time + "秒后可重新获取验证码");
 						}
